Tests built on SettingsProgram can only show a screen in one fixed setting. The connection is reported as online and never changes, the location flag is buried in its Koin definition, and a log-out from a screen does nothing. Screens that should react while shown therefore cannot be tested. Let a test change the reported connection, the location flag and the session while a screen is up, and see what the screens wrote to the flag. A log-out should end the session and drop the tokens, and the timeout message should also state these conditions. Existing tests must keep working unchanged.

SettingsProgram holds the surroundings of a screen: a session, tokens, a network state publisher and a location flag. The session is a property of the class, but the publisher and the flag are created inside their Koin definitions. The publisher gets publish(true) once and nothing here publishes again. The flag lives in an anonymous FlagSource as a MutableStateFlow that starts at false. A test that wants either of them to move has to reach into the Koin graph, and it has no plain way to say "the connection is gone now".

The session has a different gap. signUp turns it on, but logOut in the AuthenticationSource stand-in is just Unit. Suppose a user is signed up and a screen calls logOut(). Today the session value is true before the call and true after it, and the tokens stay in the tokens property. Whatever observes getSessionState() never hears of the log-out, so a test that waits for that reaction can only time out.

The cause is the same in all three cases: the state belongs to the stand-in or is never changed, while the test holds only the program object. So I move the state up to the class and let the definitions borrow it. The publisher becomes a private property called connection, created with the same publish(true), and the flag becomes a private MutableStateFlow called location, still starting at false. The definitions hand out those objects, so a screen resolves the same interfaces with the same starting values as before.

On top of that I put a small public surface. online and locationFlag are settable properties, because a test reads them as naturally as it sets them. loggedIn is read-only, since turning a session on without tokens would be a state that signUp never produces. logOut() ends the session from the outside, as happens when it ends for a reason that the shown screen did not cause.

The other way would be constructor parameters for the starting conditions. The tests construct the program with a single module, so defaulted parameters would be compatible, but they would only choose a different fixed setting. The interesting cases are changes under a screen that is already resumed. A test that does want another starting value can set the property before it calls show, so the constructor stays as it is.

A change made by the test reaches a screen through flows, and the collectors probably run on the main dispatcher. Without help, every test would have to idle the looper after each change or wrap a trivial condition in await. await already has the needed call, shadowOf(Looper.getMainLooper()).idle(), so I give that call a name, settle, and use it in both setters and in logOut. It does not wait for other threads. If a change sends a request, the test still needs await for the answer, and the class comment says so.

The stand-ins themselves must not call settle. When a screen calls setFlag or logOut, it is probably already running inside a main looper task, and running the looper again from there would execute later tasks in the middle of that one. That is why endSession is a separate private function: the AuthenticationSource calls it bare, and only the program's own logOut adds the idling.

The order inside endSession matters as well. signUp stores the tokens first and turns the session on afterwards, so that session readers already find them. Ending it goes the other way round: session.value becomes false, and then tokens becomes null. With the same user as above, a screen's logOut() now takes the session from true to false and leaves no tokens. Calling it a second time changes nothing, since both already have their final value.

For the flag, the current value is not enough to check a screen. A MutableStateFlow drops a value equal to the one it holds, so if a screen calls setFlag(true) twice, today the only trace is the value true. The new locationWrites list holds [true, true] after the same calls. A screen that saves false over false is also told apart from one that saves nothing: the list is [false] in the first case and empty in the second.

setFlag is a suspend function, so a screen may well call it from a background dispatcher while the test thread reads the list. I therefore use CopyOnWriteArrayList, which still compares equal to a plain listOf. The write is recorded before location.value changes, so a test that awaits the new value also finds the entry. Values set through locationFlag bypass the list, because it is meant to show only what the screens did.

Losing the connection is usually temporary in a test, so besides the online property I add offline, which takes a block. It remembers the present value, sets online to false, runs the block and restores the remembered value in a finally. If the connection was already off before the block, it stays off afterwards. A failed assertion inside the block does not leave the program offline for whatever runs next.

One limit has to be stated in the comment on online. It changes what the NetworkStatePublisher reports, and the backend goes on answering. Whether the real client refuses a request when the publisher says false still has to be checked in the network module. Stopping the backend instead would be a different situation, a failed request rather than a known lack of connection, and a test could not easily bring it back under the same base URL.

Once these conditions can move, the timeout message has to include them. Today a test that gives up after the recorded call goBack gets "timed out; navigation: [goBack]". With a signed-up user and the connection off, it now gets "timed out; navigation: [goBack]; logged in: true, online: false, location flag: false, location writes: []". The old text stays at the front, and the exception is still the IllegalStateException from check. The existing tests only wait for their conditions, so the longer text reaches them only when they fail.

Tests of the new behaviour should pin a few things down. A log-out through the AuthenticationSource makes loggedIn false and leaves getTokens() null, and a later signUp for another user turns the session on again. Setting locationFlag to true reaches an observer and leaves locationWrites empty, whereas setFlag(true) adds one entry. offline restores online after a block that throws, and nested calls leave it false until the outer one ends.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import usecase.settings.SettingsQuery
 
 /**
@@ -52,9 +53,13 @@
  * network module and the sources from the program's own Koin definitions, and a signed-up user.
  *
  * Declared here because their modules are not in the build yet: the storage, the session (a state
- * flow that the sign-up turns on, as AuthenticationSourceImpl waits in pending/), the location flag
- * (LocationTrackingSourceImpl waits too), the query holders, and the navigator (AppNavigator is not
- * in yet): [navigation] records each call the screens make.
+ * flow that the sign-up turns on and a log-out turns off, as AuthenticationSourceImpl waits in
+ * pending/), the location flag (LocationTrackingSourceImpl waits too), the query holders, and the
+ * navigator (AppNavigator is not in yet): [navigation] records each call the screens make.
+ *
+ * A test can change the conditions under a shown screen: [online] and [offline] for the reported
+ * connection, [locationFlag] for the location flag, [logOut] for the session. Each returns once the
+ * main thread has run what the change posted to it; what other threads do in answer needs [await].
  */
 class SettingsProgram(screens: Module) {
     /**
@@ -62,12 +67,42 @@
      */
     val backend: Backend = Backend.start(0)
     val navigation = mutableListOf<String>()
+    /**
+     * Each value the screens wrote to the location flag, oldest first, repeated values included.
+     * Setting [locationFlag] from a test adds nothing here. Screens may write from any thread.
+     */
+    val locationWrites: MutableList<Boolean> = CopyOnWriteArrayList()
     private val session = MutableStateFlow(false)
-    /**
-     * Read and written only through the SecureStorage object below; null until signUp stores
-     * tokens.
+    private val location = MutableStateFlow(false)
+    // Reports online from the start.
+    private val connection = NetworkStatePublisherImpl().apply { publish(true) }
+    /**
+     * Null until signUp stores tokens, and again once they are cleared or the session ends.
      */
     private var tokens: Tokens? = null
+
+    /** Whether the session is on: from [signUp] until a log-out by a screen or by [logOut]. */
+    val loggedIn: Boolean
+        get() = session.value
+
+    /**
+     * The connection state the program reports to the screens. Only the report changes: the backend
+     * goes on answering.
+     */
+    var online = true
+        set(value) {
+            field = value
+            connection.publish(value)
+            settle()
+        }
+
+    /** The location flag as the screens observe it, whether a screen or the test set it last. */
+    var locationFlag: Boolean
+        get() = location.value
+        set(value) {
+            location.value = value
+            settle()
+        }
 
     init {
         System.setProperty(ApiConfig.BASE_URL_PROPERTY, backend.baseUrl())
@@ -89,18 +124,10 @@
                     override fun saveTokens(tokens: Tokens) { this@SettingsProgram.tokens = tokens }
                 }
             }
-            // Reports online from the start.
-            single<NetworkStatePublisher> { NetworkStatePublisherImpl().apply { publish(true) } }
+            // These three share their state with the program, so a test can change it.
+            single<NetworkStatePublisher> { connection }
             single<AuthenticationSource> { sessionOnly() }
-            // An in-memory flag that starts false; observeFlag returns the StateFlow itself, so an
-            // observer gets the current value and every later setFlag.
-            single<FlagSource> {
-                object : FlagSource {
-                    val flag = MutableStateFlow(false)
-                    override suspend fun setFlag(value: Boolean) { flag.value = value }
-                    override fun observeFlag() = flag
-                }
-            }
+            single<FlagSource> { locationOnly() }
             // Runs each routing action immediately against the recording proxy.
             single<RoutingActionsDispatcher> { RoutingActionsDispatcher { it(navigator) } }
             // Each factory's INSTANCE serves as the Koin definition for the interface named in its
@@ -125,7 +152,10 @@
         startKoin { modules(networkModule, sources, screens) }
     }
 
-    /** Signs a user up through the real client, with the app's "no partner" id, and turns the session on. */
+    /**
+     * Signs a user up through the real client, with the app's "no partner" id, and turns the session on.
+     * After [logOut] it can be called again for another user.
+     */
     fun signUp(firstName: String, email: String, password: String) {
         // Blocks until the backend answers the sign-up; a client error propagates to the caller.
         runBlocking {
@@ -134,6 +164,26 @@
         }
         // Set after the tokens are stored, so session readers already find them.
         session.value = true
+    }
+
+    /** Ends the session from outside the shown screen, as a screen's own log-out does from inside. */
+    fun logOut() {
+        endSession()
+        settle()
+    }
+
+    /**
+     * Runs [block] with the connection reported as lost, then reports it as it was before, also when
+     * [block] throws.
+     */
+    fun <T> offline(block: () -> T): T {
+        val before = online
+        online = false
+        return try {
+            block()
+        } finally {
+            online = before
+        }
     }
 
     /** An activity showing [fragment]. */
@@ -151,11 +201,11 @@
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             // Runs what the backend's threads posted to the main looper before each check.
-            shadowOf(Looper.getMainLooper()).idle()
+            settle()
             if (condition()) return
             // check throws IllegalStateException, and the message carries the recorded navigation
-            // to show where the screens got to.
-            check(System.currentTimeMillis() < end) { "timed out; navigation: $navigation" }
+            // to show where the screens got to, and the conditions they ran in.
+            check(System.currentTimeMillis() < end) { "timed out; navigation: $navigation; ${conditions()}" }
             // Gives the other threads time between polls.
             Thread.sleep(20)
         }
@@ -168,10 +218,34 @@
         System.clearProperty(ApiConfig.BASE_URL_PROPERTY)
     }
 
+    /** Runs what is posted to the main looper by now, without waiting for other threads. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun conditions() =
+        "logged in: $loggedIn, online: $online, location flag: $locationFlag, location writes: $locationWrites"
+
+    private fun endSession() {
+        // In the reverse order of signUp, so the tokens stay for as long as the session is on.
+        session.value = false
+        tokens = null
+    }
+
+    // observeFlag returns the StateFlow itself, so an observer gets the current value and every
+    // later change, by a screen or by the test.
+    private fun locationOnly() = object : FlagSource {
+        override suspend fun setFlag(value: Boolean) {
+            // Recorded first, so a test that awaits the new value finds the write too.
+            locationWrites += value
+            location.value = value
+        }
+        override fun observeFlag() = location
+    }
+
     private fun sessionOnly() = object : AuthenticationSource {
-        // The same flow signUp turns on.
+        // The same flow signUp turns on and endSession turns off.
         override fun getSessionState() = session
-        override fun logOut() = Unit
+        // Does not run the main looper: the screen calling this is probably running on it.
+        override fun logOut() = endSession()
         override suspend fun logIn(str: String, str2: String) = TODO()
         override suspend fun signUpWithGoogle(str: String) = TODO()
         override suspend fun signUpWithFacebook(str: String) = TODO()
